The tab strip always packs its headers edge to edge: each one starts exactly where the previous one ends, and the strip offers no way to change that. Someone who wants some air between tabs has to build it into every header. Please let the strip's skin take a gap between neighbouring visible headers, changeable at any time and followed by a fresh layout. The strip's minimum and preferred widths must include it, with nothing before the first header or after the last. Hidden headers must not earn a gap, and a negative value should count as none. By default nothing changes.

The layout loop starts at the left edge of the content area, gives each header its snapped preferred width and then advances by exactly that width. Nothing else ever moves the running position, so two headers always touch. The minimum and preferred widths are likewise nothing but the insets plus a sum over the visible headers. The strip therefore has no notion of distance between tabs, and this skin is the right owner for one, because it alone decides where a header goes and how wide the row is.

The alternative is to pad each header. That makes the gap part of the header itself, so it probably gets the header's background and reacts to the mouse, and it also appears on the outer sides of the first and last tab. A distance between siblings is a matter for whoever lays them out, which is also how the standard JavaFX boxes treat spacing.

I want the value as an ordinary JavaFX property with a getter and a setter, starting at zero. Two tab areas create this skin with the strip and its pane as the only arguments, and that construction has to keep working and keep giving touching headers. An extra constructor argument would fix the gap at creation, while a property can also be changed or bound later, which suits a purely visual setting.

A change of the value has to reach the screen, so when the property is invalidated it requests a layout on the strip. Both the row width and the header positions depend on the gap, and a layout request on a JavaFX parent also discards its cached sizes, so one call covers both. The skinnable can be null once a skin has been disposed of, and someone may still hold the property or have it bound, so I check for that before making the request. The layout pass always reads the value, even for an empty strip, which makes the property valid again and lets the next change be noticed.

The measures and the layout must agree about how many gaps there are, or the strip asks for less room than it fills. For the measures the count is the number of visible headers less one, and never below zero, so an empty strip and a strip with a single tab get no gap. I add the result as a separate term in the minimum and in the preferred width instead of hiding it inside the header sum, since that sum takes a size function per header and a gap belongs to a pair.

Hidden headers are the delicate part. The width sums skip them, but the layout loop places every header child and advances past it whether it is visible or not. I leave that alone, because changing it would move tabs for strips that never set a gap. What I can settle is that a hidden header earns no gap: the loop adds one only in front of a visible header that has an earlier visible header before it. The number of gaps laid out is then always the number measured, wherever the hidden ones sit.

Take two visible headers preferring 50 and 60, no insets, and a gap of 4. At present the preferred width is 110 and the second header starts at 50. With the gap the preferred width becomes 114, and the second header starts at 54 and ends at 114, exactly at the edge. With the gap left at zero the same strip still measures 110 and the second header still starts at 50.

Now put a hidden header preferring 40 between those two. At present the preferred width is 110, the hidden one sits at 50 and the last one at 90, ending at 150. With a gap of 4 the preferred width is 114, the hidden one stays at 50 and the last one moves to 94, ending at 154. The overshoot of 40 is the same before and after; it comes from the hidden header's width, and the new setting neither causes nor widens it.

Two kinds of value need a rule. A negative gap would make headers overlap and could pull the minimum width below the insets, so it counts as zero when it is used, while the property itself still returns what was set. A fractional gap goes through the same snapSize call as the header widths, so that headers stay on pixel boundaries when snapping is on. Both the measuring and the layout take the gap from one helper, so they cannot round it differently.

A test should pin down that the default leaves widths and positions as they are, and that a gap of 4 gives 114 and a second header at 54 in the example above. It should also cover zero and one visible header, a hidden header in first, middle and last place, a negative value, and a change made after the strip has already been laid out. The visibility check is now needed for both counting and summing, so I put it in one small method that both use; the comment at the top that describes the width measures has to mention the gaps as well.

@@ -1,7 +1,8 @@
 /*
  * Skin for the strip of tab headers, which places the headers left to right, each at its preferred
- * width and the full strip height. The minimum and preferred width measures add up only the
- * visible headers, while layout places every header child. The height is the tallest header, but
+ * width and the full strip height, with an optional gap between visible neighbours (none by
+ * default). The minimum and preferred width measures add up only the visible headers and the gaps
+ * between them, while layout places every header child. The height is the tallest header, but
  * never less than MIN_HEADER_HEIGHT. Children that are not AbstractTabHeader are ignored by
  * measuring and layout alike.
  */
@@ -9,6 +10,8 @@
 
 import java.util.function.ToDoubleFunction;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 
 import jvm.ui_node.fx.widgets.base.LNSkin;
@@ -33,10 +36,38 @@
         return tabPane;
     }
 
+    /**
+     * Gap between two neighbouring visible headers, 0 by default. Nothing is added before the
+     * first header or after the last one, and a negative value counts as 0.
+     */
+    private final DoubleProperty headerSpacing = new SimpleDoubleProperty(this, "headerSpacing", 0) {
+        @Override
+        protected void invalidated() {
+            C area = getSkinnable();
+            if (area != null) { // null once the skin is disposed
+                area.requestLayout();
+            }
+        }
+    };
+
+    @NotNull
+    public DoubleProperty headerSpacingProperty() {
+        return headerSpacing;
+    }
+
+    public double getHeaderSpacing() {
+        return headerSpacing.get();
+    }
+
+    public void setHeaderSpacing(double spacing) {
+        headerSpacing.set(spacing);
+    }
+
     @Override
     protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         return leftInset
                 + sumVisibleHeaders(h -> snapSize(h.minWidth(-1)))
+                + sumVisibleGaps()
                 + rightInset;
     }
 
@@ -44,6 +75,7 @@
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         return leftInset
                 + sumVisibleHeaders(h -> snapSize(h.prefWidth(-1)))
+                + sumVisibleGaps()
                 + rightInset;
     }
 
@@ -72,9 +104,16 @@
 
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
+        double gap = snappedGap();
         double tabX = x;
+        boolean visiblePlaced = false;
         for (Node node : getChildren()) {
             if (node instanceof AbstractTabHeader) {
+                // A hidden header takes its width but no gap, so the gaps match the measured ones.
+                if (node.isVisible()) {
+                    tabX += visiblePlaced ? gap : 0;
+                    visiblePlaced = true;
+                }
                 double headerW = snapSize(((AbstractTabHeader) node).prefWidth(-1));
                 ((AbstractTabHeader) node).resizeRelocate(tabX, y, headerW, h);
                 tabX += headerW;
@@ -86,8 +125,22 @@
         // Applies sizeFn to each visible header child and adds up the results; with no visible
         // headers the sum is 0.
         return getChildren().stream()
-                .filter(n -> n instanceof AbstractTabHeader && n.isVisible())
+                .filter(n -> isVisibleHeader(n))
                 .mapToDouble(sizeFn)
                 .sum();
     }
+
+    private double sumVisibleGaps() {
+        // One gap fewer than there are visible headers; no gap for an empty strip.
+        long headers = getChildren().stream().filter(n -> isVisibleHeader(n)).count();
+        return Math.max(0, headers - 1) * snappedGap();
+    }
+
+    private double snappedGap() {
+        return snapSize(Math.max(0, getHeaderSpacing()));
+    }
+
+    private boolean isVisibleHeader(@NotNull Node node) {
+        return node instanceof AbstractTabHeader && node.isVisible();
+    }
 }
